On the help question list, nothing shows which questions the user has already opened. Tapping a row launches the detail screen and the list keeps no trace of it, so someone working through a long category has to remember where they have been.

Rows whose question was opened from this screen should carry a visible mark, and the header hint should also say how many different questions have been opened. Both should survive a refresh and the system recreating the activity. Before anything is opened, the header text stays as it is today.

The click listener in initViews reads the bean at the tapped position and hands bean.id and cateId to launchHelpListDetail, and that is all it does. The screen records nothing about the tap. When the user comes back, the list gives no hint that the question was read, and the header repeats its fixed text. In a category with many similar questions, people can easily open the same answer twice or skip one.

The information I need is already at hand in that listener, because the bean that was opened is a local variable there. What is missing is a place to keep it and a way to show it. I keep a set of ids in the activity, called openedIds. Since each instance of the screen serves the one cateId injected into it, the set needs no category in its key.

I store ids rather than positions or bean objects. A refresh probably replaces the beans and may change their order, so a stored position could end up pointing at a different question. An id still identifies the same question after a reload. The string template in keyOf turns whatever type bean.id has into a String, which also suits the saved instance state, and it does not throw if an id happens to be null.

The obvious place to draw the mark is the row layout, through ServiceListAdapter. That would mean giving the adapter state that belongs to this screen, and changing a class whose other users I would have to check first. Changing the row views directly from the activity is worse, because RecyclerView recycles them and a mark left on one view would turn up on another question. An ItemDecoration avoids both problems: it looks up the bean for each attached child every time it draws, so there is no per-view state to undo.

The decoration draws a narrow grey strip, 4dp wide, along the left edge of an opened row. I prefer a strip to a translucent cover over the whole row, because a cover only looks right if I know the row background. It is drawn in onDrawOver so that a row background cannot hide it, and it adds the child's translation so that it stays attached to the row during item animations. It does not override getItemOffsets, so no row is moved or resized.

Positions need care. The listener uses its position directly as an index into mAdapter.data, so that position does not count the header. getChildAdapterPosition does count it, and therefore I subtract HEADER_ROWS, which is 1. For example, the child at adapter position 3 maps to data index 2. The header itself, at adapter position 0, maps to -1, and a detached child with NO_POSITION maps to -2. getOrNull returns null for both, as it does for a loading row after the last question, and the loop moves on. This assumes that the base class puts no other row above the header, which is probably so but should be confirmed on a device.

The header needs the TextView kfTv after initHeader has finished, so I keep a reference to it in headerTv and build the text in one method. With an empty set the text is exactly "请选择相应的问题", as it is now. With at least one id, the same sentence is followed by the count in brackets. The old text therefore stays on first display, and a user who opens nothing sees no difference.

Suppose the user opens question 12, then question 15, then question 12 again. Today the header reads "请选择相应的问题" throughout and all the rows look alike. With the new behaviour the header gains （已查看 1 个） after the first tap and （已查看 2 个） after the second. The third tap leaves it at 2, because adding an id that is already in the set returns false and nothing is redrawn. Rows 12 and 15 carry the strip, and the detail screen still opens on all three taps with the same two arguments.

I record the id after launchHelpListDetail returns, so a launch that throws does not leave a question marked as opened. The mark then only requires mRecyclerView.invalidate(), since a decoration that draws over the rows needs neither a new layout pass nor a notify call on the adapter. This also avoids a change animation on the row while the detail screen is opening.

A refresh leaves openedIds alone, which is what the user expects: the strip reappears on every row whose id comes back. If a question is no longer in the list, it still counts in the header, because the number describes what was opened from this screen and not which rows are loaded at the moment. The next page from getLoadMore needs no extra handling either, because the decoration looks at whatever mAdapter.data holds when it draws.

The system may destroy the list while the user is reading an answer, and losing the marks at that point would defeat the purpose. I therefore write the ids in onSaveInstanceState and read them back in onRestoreInstanceState. The restore runs after onCreate, by which time initViews has probably built the header, so the text can be updated at once. The rows may still be loading then, and they get their strips when they are first drawn. I do not store the ids beyond that, so opening the category afresh starts with no marks.

A test should pin down the header text for zero, one and a repeated opening, and check that recreating the activity brings back the same count. It should also open the first question and check that the strip appears on that row and not on the header or the second row, because an error in the header offset would show up exactly there. The inject method in ActivityComponent is unaffected, as the class keeps its name and its base class.

@@ -1,12 +1,17 @@
 /*
  * Shows a paged list of help questions for one category, whose id the router passes in as "id".
- * Tapping a row opens that question's detail screen. initViews injects the router arguments,
+ * Tapping a row opens that question's detail screen and marks the row as opened; the header shows
+ * how many questions were opened from here. initViews injects the router arguments,
  * builds the adapter and header, shows loading and then calls getData. Refresh and load-more send
  * the same request map to the presenter. Its callbacks arrive in onRefreshSuccess or
  * onLoadSuccess, and both end in setReonse, which unwraps the list for the base class's setData.
  */
 package cn.yc.onepro.module.serviceCenter.activity
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -42,6 +47,22 @@
     @JvmField
     var cateId: String? = null
 
+    /**
+     * Ids of the questions opened from this screen. They survive a refresh and are saved with the
+     * instance state.
+     */
+    private val openedIds = HashSet<String>()
+
+    private var headerTv: TextView? = null
+
+    companion object {
+        private const val KEY_OPENED_IDS = "opened_ids"
+
+        // The adapter shows its header as one row above the questions.
+        private const val HEADER_ROWS = 1
+        private const val MARK_WIDTH_DP = 4f
+    }
+
 
     override fun initInject() {
         activityComponent.inject(this)
@@ -57,11 +78,13 @@
         mAdapter = ServiceListAdapter()
         init(mAdapter)
         mRecyclerView.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
+        mRecyclerView.addItemDecoration(OpenedMarkDecoration())
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val bean = mAdapter.data[position]
             // The clicked question's id and this screen's cateId are passed on to the detail
             // route.
             RouterUtils.getInstance().launchHelpListDetail(bean.id, cateId)
+            markOpened(bean)
 
         }
         // The header is added before the first load, so it sits above the first page of rows.
@@ -73,8 +96,31 @@
 
     fun initHeader() {
         val view = View.inflate(mContext, R.layout.service_help_header_layout, null)
-        view.findViewById<TextView>(R.id.kfTv).text = "请选择相应的问题"
+        headerTv = view.findViewById<TextView>(R.id.kfTv)
+        updateHeaderText()
         mAdapter.addHeaderView(view)
+    }
+
+    private fun updateHeaderText() {
+        headerTv?.text = if (openedIds.isEmpty()) {
+            "请选择相应的问题"
+        } else {
+            "请选择相应的问题（已查看 ${openedIds.size} 个）"
+        }
+    }
+
+    private fun keyOf(bean: ServiceHelpListBean.InfoBean): String = "${bean.id}"
+
+    private fun markOpened(bean: ServiceHelpListBean.InfoBean) {
+        if (openedIds.add(keyOf(bean))) {
+            showOpenedState()
+        }
+    }
+
+    private fun showOpenedState() {
+        updateHeaderText()
+        // The marks are only drawn over the rows, so a redraw is enough.
+        mRecyclerView.invalidate()
     }
 
 
@@ -86,6 +132,20 @@
     override fun getLoadMore() {
         super.getLoadMore()
         mPresenter?.loadMore(request())
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_IDS, ArrayList(openedIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_OPENED_IDS)?.let {
+            openedIds.addAll(it)
+            showOpenedState()
+        }
     }
 
 
@@ -129,4 +189,28 @@
 
     override fun onSuccessResolve(entity: BaseResponse<Any>) {
     }
+
+
+    /**
+     * Draws a strip along the left edge of every row whose question is in openedIds.
+     */
+    private inner class OpenedMarkDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = Color.GRAY }
+        private val markWidth = MARK_WIDTH_DP * resources.displayMetrics.density
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // The header and any row after the last question have no bean and are skipped.
+                val index = parent.getChildAdapterPosition(child) - HEADER_ROWS
+                val bean = mAdapter.data.getOrNull(index) ?: continue
+                if (openedIds.contains(keyOf(bean))) {
+                    val left = child.left + child.translationX
+                    val top = child.top + child.translationY
+                    canvas.drawRect(left, top, left + markWidth, top + child.height, paint)
+                }
+            }
+        }
+    }
 }
